The mine game screen's binding holds both the pull-to-refresh container and the list, but nothing ties them together. A screen that wants the familiar "tap the title bar to jump back to the top" gesture has to wire the toolbar, the list and the refresh layout by hand every time.

The binding should offer this itself. When the list is scrolled down, tapping should bring it back to the first item. When the list is already at the top, tapping should start a refresh.

The gesture must be opt-in, so screens that do not enable it see no change.

Today the binding is a plain holder. The constructor stores the included `toolbarInclude` binding, the `SmartRefreshLayout` and the `RecyclerView` in public final fields and registers the toolbar as a contained binding. The static factories only inflate or bind `R.layout.activity_mine_game`. The class has no behaviour that uses the three pieces together. Yet the layout is exactly a toolbar over a refreshable list, and the activity built on it is a refresh screen, `BaseRefreshActivity<ActivityMineGameBinding, ...>`. So the natural interaction between those parts belongs here. Without it, every screen has to reach into the fields itself.

I want two things. The first is a public action that moves the list back to its first item or, if the list is already there, starts a refresh. The second is a switch that attaches this action to taps on the toolbar. I prefer one method that decides between scrolling and refreshing over a method that always does both. Calling `autoRefresh()` while the list is deep down would play the refresh header animation above rows the user cannot see, and then reload the data under them. The two-step behaviour matches what people expect from tapping a title bar: first back to the top, tap again to reload.

The decision rests on `recyclerView.canScrollVertically(-1)`, which is a standard `View` check. It is true when there is content above the visible area. In that case I call `stopScroll()` first so a running fling does not fight the jump. Then I call `smoothScrollToPosition(0)` or `scrollToPosition(0)`, depending on a `smooth` argument, and return false because no refresh was started. Otherwise I return whatever `refreshLayout.autoRefresh()` returns. That call reports false when the layout is not idle, for example when a refresh is already running, so a second tap during a refresh does not stack another one. Take two inputs. With the list scrolled to row 40, the method scrolls to position 0 and returns false. With the list at the top and the layout idle, it returns true and the refresh begins. Under the present class neither input does anything, because nothing reacts to toolbar taps.

The toolbar side is an opt-in flag with a setter and a getter. The listener is a single final field created once as an anonymous `View.OnClickListener`. It uses smooth scrolling, since a tap is a user gesture. It is initialised along with the other instance fields, which run right after the `super` call. It only calls the method when a click happens, so it does not depend on the order of assignments in the constructor. Enabling sets that listener on `toolbarInclude.getRoot()`. That call is probably the `ViewDataBinding` root accessor of the included toolbar binding. Disabling clears the listener again.

There is one subtle point. `setOnClickListener` marks a view clickable, and clearing the listener with null does not undo that. A toolbar root that was not clickable before would keep swallowing touches after the feature is turned off. So I record whether the root was clickable at the moment the feature is enabled and restore that state when it is disabled. The setter returns early when the requested state equals the current one. That keeps the recorded state from being overwritten by a repeated enable, which would otherwise save the clickable state we had forced ourselves.

Enabling replaces any click listener a caller had already put on the toolbar root, because a view holds only one. I note that in the comment rather than try to chain listeners. Chaining would need a way to read the previous listener, and `View` does not offer one. Children of the toolbar that handle their own clicks, such as a navigation button, keep consuming their taps, so only taps on the bar itself trigger the gesture.

Nothing existing changes meaning. The fields, the constructor signature and all `inflate` and `bind` factories stay as they are. The flag defaults to false, so screens that never call the setter keep their current toolbar behaviour. The activity and the `MineGameBinding` subclass keep compiling, because the new methods are concrete and the subclass has nothing new to implement. The header comment describes the class as a holder with factories, so I extend it to mention the new behaviour and that it is off by default.

A test should pin down four cases. With a list that can scroll up, the action returns false, does not start a refresh, and leaves the first item at position 0. With a list at the top and an idle refresh layout, it returns true. Toggling the flag on and off restores the original clickable state of the toolbar root, whether that was clickable or not. Enabling twice and then disabling once still restores the original state, not the forced one.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout and a RecyclerView as public final fields set through the protected
  * constructor. Every static inflate and bind factory targets R.layout.activity_mine_game. The
  * overloads without a component argument supply DataBindingUtil.getDefaultComponent() and forward
- * to the deprecated ones.
+ * to the deprecated ones. It can also move the list back to its first item or, when the list is
+ * already there, start a refresh, and optionally trigger that from taps on the toolbar (off by
+ * default).
  */
 package com.brimedor.scale.binding;
 
@@ -30,6 +32,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  private boolean scrollToTopOnToolbarTap;
+
+  // Clickable state of the toolbar root before the tap gesture was enabled, restored on disable.
+  private boolean toolbarWasClickable;
+
+  private final View.OnClickListener toolbarTapListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      scrollToTopOrRefresh(true);
+    }
+  };
+
   protected ActivityMineGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LayoutToolbarBinding toolbarInclude, SmartRefreshLayout refreshLayout,
       RecyclerView recyclerView) {
@@ -40,6 +54,23 @@
     setContainedBinding(this.toolbarInclude);
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Brings the list back to its first item or, when it already shows the top, starts a refresh.
+   * Returns true only when a refresh was started.
+   */
+  public boolean scrollToTopOrRefresh(boolean smooth) {
+    if (recyclerView.canScrollVertically(-1)) {
+      recyclerView.stopScroll();
+      if (smooth) {
+        recyclerView.smoothScrollToPosition(0);
+      } else {
+        recyclerView.scrollToPosition(0);
+      }
+      return false;
+    }
+    return refreshLayout.autoRefresh();
   }
 
   @Deprecated
@@ -79,4 +110,27 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Makes taps on the toolbar call scrollToTopOrRefresh. Enabling replaces any click listener
+   * already set on the toolbar root; disabling clears it and restores its clickable state.
+   */
+  public void setScrollToTopOnToolbarTap(boolean enabled) {
+    if (enabled == scrollToTopOnToolbarTap) {
+      return;
+    }
+    scrollToTopOnToolbarTap = enabled;
+    View toolbarRoot = toolbarInclude.getRoot();
+    if (enabled) {
+      toolbarWasClickable = toolbarRoot.isClickable();
+      toolbarRoot.setOnClickListener(toolbarTapListener);
+    } else {
+      toolbarRoot.setOnClickListener(null);
+      toolbarRoot.setClickable(toolbarWasClickable);
+    }
+  }
+
+  public boolean isScrollToTopOnToolbarTap() {
+    return scrollToTopOnToolbarTap;
+  }
 }
